The schema is only ever created on a fresh install. If a table or column is later added to the table definitions, a database that already exists on a device never gets it. Queries that rely on the new definition then fail with "no such table" or "no such column". Nothing notices the mismatch, and nothing repairs it.

Opening the database should bring an existing file in line with the current definitions. It should add whatever tables or columns are missing and leave existing data, columns and types alone. A fresh install should behave as it does today.

Today the whole schema comes from `onCreate`. `SQLiteOpenHelper` calls it only when the file does not exist yet, and its loop prefixes each `TABLES` entry with CREATE TABLE. `onUpgrade` is empty, and the version passed to the constructor is fixed at 1. Once a device has created the file, nothing ever compares it with `TABLES` again. The header comment admits this: edits reach fresh installs only.

Here is a concrete case. Suppose the logs entry later gains a column, say level INTEGER. A device that already has the file keeps a logs table with timestamp, message and description only. The first insert naming level then fails inside `DatabaseManager` with a "has no column named level" error. A whole new entry, such as another link table, fails the same way with "no such table". The edge case is simply an existing file whose schema is older than the array.

The obvious fix the code points at is to bump the version and fill in `onUpgrade`. I don't want that. It makes every schema change depend on remembering a second, manual step. It writes a new user_version into files on devices. And if an older build were ever reinstalled, the default downgrade handling would refuse to open the newer file. The array already says exactly what the file should contain, so I compare against the array itself.

I override `onOpen`, which the helper calls after every open, including the open that just ran `onCreate`. It calls `super.onOpen` and returns early if the database is read-only, since `getReadableDatabase` can hand back such a connection and the framework asks implementations to check `isReadOnly` before writing. For each entry it takes the table name from the text before " (". It asks SQLite for that table's columns with PRAGMA table_info, through a small helper that collects the name column of each row, lower-cased, into a set.

An empty set means the table is absent, so the full entry goes through CREATE TABLE exactly as in `onCreate`. Otherwise the text between the first "(" and the last ")" is split on commas. For every definition whose column name is missing from the set, it runs ALTER TABLE name ADD COLUMN followed by that definition unchanged.

The whole loop runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That mirrors the all-or-nothing behaviour `onCreate` gets from the helper. Any failure rolls back every addition and reaches whoever opened the database.

The column name needs care. Three entries declare 'order' in single quotes because ORDER is a keyword, but PRAGMA reports the name as plain order. The name helper therefore takes the first whitespace-separated token, strips surrounding single quotes, and lower-cases it with `Locale.US`. Take tripplaces. PRAGMA yields trip_id, place_id and order. The definitions yield trip_id, place_id and order after stripping. Nothing is missing, so no statement runs.

Lower-casing also matters for mixed-case names such as ownerId or dayhourPattern. SQLite treats column names case-insensitively. A case-only change in the array must not turn into an ALTER that fails as a duplicate column.

ALTER TABLE ADD COLUMN has limits of its own. It rejects UNIQUE or PRIMARY KEY columns and NOT NULL columns without a default, and the comma split breaks on a definition that contains a comma. Existing rows receive the column's default. For every current column that is NULL, except num_passengers, which would get 0.

None of the current entries hit these limits. I state them in the `TABLES` comment so whoever adds a column knows the shape the entries must keep. The same comment notes that renaming a column in the array adds a new empty column rather than moving the data. Nothing is ever dropped or retyped: a column or table that disappears from the array stays in the file.

On a fresh install `onCreate` builds everything first. `onOpen` then runs 31 PRAGMA queries, finds every column present, and changes nothing, so that path behaves as before. On an unchanged existing file the result is the same, apart from those queries on each open. That cost is small next to what `DatabaseManager` does afterwards. Callers still construct the helper with a context and get the same file name and version. The header comment, which today says edits never reach existing databases, becomes false and has to describe the new behaviour. The imports gain `Cursor`, `HashSet`, `Locale` and `Set`.

A test should create a database from a trimmed array, with one table left out and one column removed from another, insert a row, and reopen it with the full helper. It should then assert that the missing table exists and the missing column is present. The old row should still be there, holding NULL or 0 in the new column. A second reopen should issue no ALTER at all. A tripplaces table should never get a second order column, and a read-only open should leave the file untouched.

@@ -1,14 +1,20 @@
 /*
  * Creates the library's SQLite schema from a fixed list of table definitions the first time the
  * database file is opened. SQLiteOpenHelper calls onCreate only when sensing.db doesn't yet exist,
- * and the loop there turns each TABLES entry into one CREATE TABLE statement. Edits to TABLES
- * therefore reach fresh installs only; an existing database keeps the schema it was created with.
+ * and the loop there turns each TABLES entry into one CREATE TABLE statement. On every later
+ * open, onOpen compares the file with TABLES and adds any table or column it lacks, so an existing
+ * database gains definitions added to TABLES; nothing already in the file is dropped or retyped.
  */
 package nl.lanbetec;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens the library's database and creates the tables that DatabaseManager uses (rows are
@@ -22,7 +28,10 @@
 	 * columns. The column named order is quoted because ORDER is an SQL keyword, and queries must
 	 * quote it too. Only num_passengers has a default (0); every other column is NULL when an
 	 * insert omits it. Id column names vary between izone_id and izoneid and must be used exactly
-	 * as written.
+	 * as written. Because existing databases are updated column by column, an entry must keep the
+	 * name (column type, ...) shape with no comma inside a column definition, and a column added
+	 * later may not be UNIQUE, PRIMARY KEY or NOT NULL without a default, which ALTER TABLE ADD
+	 * COLUMN rejects. Renaming a column adds a new empty column instead of moving the data.
 	 */
 	private static final String[] TABLES = {
 		"location (izone_id INTEGER, timestamp INTEGER, timezone INTEGER, quality INTEGER, latitude REAL, longitude REAL, accuracy REAL, altitude REAL, speed REAL, bearing REAL, modality INTEGER, corridor TEXT, locationtype TEXT)",
@@ -78,10 +87,67 @@
 	}
 
 	/**
+	 * Runs after every open and brings an older file in line with TABLES: a missing table is
+	 * created in full and a missing column is appended, so existing rows get its default. A
+	 * database opened read-only is left as it is.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		// As in onCreate, either every missing table and column is added or none is.
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				String name = table.substring(0, table.indexOf(" ("));
+				Set<String> existing = getColumnNames(db, name);
+				if (existing.isEmpty()) {
+					db.execSQL("CREATE TABLE " + table);
+					continue;
+				}
+				String columns = table.substring(table.indexOf('(') + 1, table.lastIndexOf(')'));
+				for (String column : columns.split(",")) {
+					if (!existing.contains(getColumnName(column))) {
+						db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column.trim());
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * SQLiteOpenHelper calls this only when the constructor's version is higher than the stored
 	 * one; while the version stays 1 it never runs.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/** Lower-cased names of the columns the file holds for table; empty if the table is missing. */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/** Name of one column definition such as 'order' INTEGER, without quotes and lower-cased. */
+	private static String getColumnName(String definition) {
+		String name = definition.trim().split("\\s+")[0];
+		if (name.startsWith("'") && name.endsWith("'")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name.toLowerCase(Locale.US);
+	}
 }
